The resource action menu never releases the icon array it opens, so every menu that is built leaves one behind for the garbage collector. The menu also depends on that array being at least as long as the label array. If a label has no matching icon, binding its row fails partway, and the row can end up with the wrong label and no reaction to taps. Release the array once the icons are known. A label without an icon should show an empty image and otherwise work like any other entry. Entries that have icons should look and behave as before.

The constructor assigns the result of `obtainTypedArray` to the `ICONS` field, and `onBindViewHolder` calls `getDrawable(position)` on it for each row. A `TypedArray` is borrowed from the resources object and is meant to be handed back with `recycle()`. Here it lives in a field for as long as the adapter does, with no point at which it is clearly finished with. `PopupWindowUtil` constructs this adapter for its popup, so probably each opening of the menu takes another array that is never returned. The garbage collector gets it in the end, so this is waste and a breach of the platform contract, not unbounded growth.

The second problem sits in the same lines. Apart from null checks, the guard before the icon lookup asks only whether `ICONS.length()` is greater than zero. It says nothing about whether `position` lies inside the array, although `getItemCount` produces one row per label. The two resource arrays are kept in step by hand, so adding a label and forgetting its icon is an easy mistake to make, and the guard does not catch it.

What follows from that mistake is worse than a missing picture. The label text is set first, then the icon lookup runs with an index past the end, which normally throws. The surrounding catch prints the exception and the rest of the bind is lost. That includes the status relabelling that follows the icon lookup, and, as the comment in the catch says, the row keeps whatever listener it had. A freshly created row has none, so it looks like a menu entry but does nothing.

Take six labels and five icons, an invented pair of sizes. For position 5 the present guard passes, because 5 is greater than zero, and `getDrawable(5)` is then asked for a sixth entry that does not exist. The bind stops there. If that sixth label happens to be `str_space_872` and the status is "已发布", the row also keeps its default label instead of switching to `str_space_871`. With the new lines, slot 5 holds 0, the image is cleared, and binding goes on to the relabelling and the listener.

I want to read what the adapter needs once and give the array back straight away. A small private method opens the array, copies the resource id of each entry into an `int[]` and recycles the array in a finally block, so it is returned even if reading an entry fails. The result has exactly one slot per label, because its length comes from `CONTENTS.length`. Any position that `getItemCount` allows is therefore a valid index, and the length check in the bind is no longer needed.

The obvious alternative is to keep the `TypedArray` and recycle it when the adapter is detached from its list. That ties correctness to a callback which may not arrive when a popup is simply dismissed, and a later bind would hit a recycled array. Loading every `Drawable` in the constructor would also allow an early recycle, but it moves image loading, and any failure in it, out of the bind where exceptions are caught. It would also hand one drawable instance to more than one view when a position is bound again into another row. Ids are cheap and avoid both problems.

For an entry that has an icon, the bind calls `context.getResources().getDrawable` with the stored id, so the same image should appear as today. If the labels are "A" and "B" and each has a drawable reference, position 1 shows the second drawable under both the present and the new lines. The one assumption is that the entries of `square_class_img_2_1` are drawable references. A literal colour would have no resource id and would come out as 0, so the array resource still has to be checked for that.

The zero case sets the image to null explicitly instead of skipping the call. Rows are reused, and a skipped call would leave the picture of whatever entry the row showed earlier, which is more misleading than an empty space. If there are more icons than labels, the surplus is ignored, as it effectively is now, since no row ever asks for those positions. With no labels at all, the id array is empty and there are no rows to bind.

Two things around this have to follow. `ICONS` changes type while keeping its name and package visibility. Another class in the package is unlikely to read it, but that needs a quick search. The comment in the catch block gives an icon index past the end as its example of a binding failure, which stops being possible. An icon resource that fails to load still ends up there, so the comment should name that.

A test should build the adapter with a label array one longer than the icon array and bind the last position. It should check that the image is empty, that the status label is still applied, and that a tap reaches its callback or dialog. A second case should bind a row with an icon first and then reuse it for the entry without one, to pin down that the old picture goes away. A third should confirm that arrays of equal length give each label its own icon.

@@ -40,9 +40,11 @@
      */
     private String[] CONTENTS;
     /**
-     * Icons from R.array.square_class_img_2_1, read by position in onBindViewHolder.
-     */
-    TypedArray ICONS;
+     * Drawable resource ids from R.array.square_class_img_2_1, read by position in
+     * onBindViewHolder. There is exactly one slot per label; a slot is 0 when the icon array has
+     * no icon for that label.
+     */
+    int[] ICONS;
 
     /**
      * info is the single resource that every menu entry acts on, and showViewNew receives the
@@ -57,7 +59,7 @@
         //1.更多功能菜单数据
         CONTENTS = context.getResources().getStringArray(R.array.square_class_name_2_1);
         //获取图标数据
-        ICONS = context.getResources().obtainTypedArray(R.array.square_class_img_2_1);
+        ICONS = readIconIds(CONTENTS.length);
     }
 
     @Override
@@ -80,11 +82,15 @@
                     // length.
                     holder.tv_menu.setText(CONTENTS[position]);
                 }
-                // This checks that ICONS is non-empty but not that position fits inside it, so the
-                // icon array must be at least as long as the label array.
-                if(holder!=null&&ICONS!=null&&ICONS.length()>0){
-                    Drawable drawable = ICONS.getDrawable(position);
+                // ICONS has one slot per label, so position always fits. For an entry without an
+                // icon the image is cleared, so that a reused row does not keep the icon of the
+                // entry it showed before.
+                int iconId = ICONS[position];
+                if(iconId != 0){
+                    Drawable drawable = context.getResources().getDrawable(iconId);
                     holder.iv_menu.setImageDrawable(drawable);
+                }else{
+                    holder.iv_menu.setImageDrawable(null);
                 }
                 // Only the entry whose default label is str_space_872 changes with status. For
                 // example, status "已发布" shows str_space_871 with the recall icon, and a tap then
@@ -248,11 +254,31 @@
                 }
             });
         }catch (Exception e){
-            // Any exception while binding, such as an icon index past the end of ICONS, is
+            // Any exception while binding, such as an icon resource that fails to load, is
             // printed. If it happens before the listener is attached, the row keeps its old
             // listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the drawable resource ids of the menu icons and gives the TypedArray back at once.
+     * The result always has count entries: labels without an icon get 0, and icons beyond the
+     * last label are ignored.
+     */
+    private int[] readIconIds(int count){
+        int[] iconIds = new int[count];
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.square_class_img_2_1);
+        try {
+            int available = Math.min(count, icons.length());
+            for(int i = 0; i < available; i++){
+                iconIds[i] = icons.getResourceId(i, 0);
+            }
+        }finally {
+            // The array is borrowed from the resources and must not be used after this.
+            icons.recycle();
+        }
+        return iconIds;
     }
 
     @Override
